The invite tests only ever let one friend use an inviter's code, so the invite list is checked with a single row. A list that repeats its first friend in every row, or a code that stops working after its first use, would pass unnoticed. Please cover an inviter whose code is used by two friends. Both invites must complete, and the inviter's list must show exactly those two, each with their own name and username. Each answer must be judged by the toast its own submission caused. Everything checked today must stay checked.

The present friend test signs in as an inviter, reads `inviteCode`, signs in as one invited account and submits the code. It then opens the inviter's list, asserts that `adapter.itemCount` is 1, and binds position 0 by hand to read `tvName` and `tvUsername`. That proves the flow for one friend. It says nothing about a second row, because position 0 is the only position that is ever bound.

This matters because a list with one row hides a whole group of mistakes. Suppose the adapter ignores the position and always binds its first item. With one friend the present assertions pass, since the first item is the right one. With two friends the texts would be the first friend's name and username twice, and the present test never reaches that state. A code that is accepted only once would escape in the same way, because nothing submits the same code from a second account.

The obvious way to cover this is a second test that repeats the body of the first with another sign-in in the middle. That would copy the wait, the toast check, the `referrer` check and the loader check twice more. I prefer to move that sequence into a helper, `completeInvite`, which acts for whichever account is signed in and returns its username. The sign-ins stay in the test bodies, because the header comment says that their order decides whose code is entered and whose list is shown, and a reader should see that order in the test itself.

The toast wait needs care once two codes are submitted in one test. The present condition is `ShadowToast.getLatestToast() != null`. After the first friend finishes, the latest toast is already an "Invite Completed" one. If the second friend submits without clearing it, the wait returns at once and the prefix check passes on the first friend's toast, even if the second request is refused a moment later.

The wrong-code test already deals with this by calling `ShadowToast.reset()` before its second submission. I could repeat that call before the second friend, but then every later test has to remember it. Putting the reset in `submit`, directly before the click on `cvSave`, makes it hold for every submission. The explicit call in the wrong-code test then has no purpose and can go. For that test, "That invite code is not valid" is cleared before the click for `ABCDE`, so "Invite code is too short." still has to come from the short code. Because the reset now runs after the screen is set up, a toast shown while the screen opens can no longer satisfy a check either.

For the list I want the name and username texts of every position, so `rows` maps over `0 until adapter.itemCount` and binds a fresh holder for each one. It keeps the `FrameLayout` parent and view type 0 that the present test uses, so still no layout pass is needed. View type 0 for every position is an assumption that probably holds, as row 0 is created that way today and nothing here suggests a second kind of row.

The existing test can then compare `rows(list)` with a list holding one expected pair. This is as strict as before: list equality fails if there are zero rows or two, and it fails if either text differs. With one friend whose username is `abc`, the present lines check a count of 1, the full name and `@abc` in three assertions. The new line expects a list with a single pair of that name and `@abc`, which covers the same three facts.

In the two-friend test I do not want to fix the order of the rows, because nothing in these tests states whether the newest or the oldest friend comes first. So I check that the size is 2 and that the set of shown pairs equals the set of expected pairs. Both checks are needed: the set alone would accept a duplicated third row, and the size alone would accept any two rows. With the faulty adapter described above, the size is 2 but the set holds a single pair, so the test fails as it should.

The two friends share a last name but have different first names, and the username is compared as well, so a mix-up between rows shows in either text. `completeInvite` applies `!!` to the username, as the tests already do for `inviteCode`. A missing username therefore stops the test at once and cannot end up as the text `@null` on the expected side.

One point remains to be checked. The `referrer` assertion for the second friend means most if `TestBackend.signIn` clears the first friend's value, which it probably does since it replaces the stored account. If it does not, that assertion is weaker for the second friend, but the fresh toast and the second row still prove that the invite went through. The new accounts use addresses of their own, so the two-friend test should not disturb the row count or the empty list that the other tests expect, even if the server keeps accounts between tests.

@@ -3,7 +3,8 @@
  * taps save; inviteList opens InviteActivity and waits for its refresh to stop. TestBackend.signIn
  * replaces the stored account, and codes and usernames are read from PrefStore right after it. The
  * order of sign-ins therefore decides whose code is entered and whose list is shown. Results are
- * checked through toasts, the referrer preference and the visibility of views.
+ * checked through toasts, the referrer preference, the rows of the list and the visibility of views.
+ * submit clears earlier toasts, so the latest toast always answers the latest code.
  */
 package com.lanmedex.android.Activities.Invite
 
@@ -39,6 +40,8 @@
     private fun submit(code: String): AddInviteActivity {
         val screen = Robolectric.buildActivity(AddInviteActivity::class.java, Intent(app, AddInviteActivity::class.java)).setup().get()
         (screen.view(R.id.etInvite) as EditText).setText(code)
+        // Without this, a second submission in one test would be judged by the first one's toast.
+        ShadowToast.reset()
         screen.view(R.id.cvSave).performClick()
         return screen
     }
@@ -51,15 +54,12 @@
         return screen
     }
 
-    @Test
-    fun friendsCodeCompletesTheInviteAndTheListShowsThem() {
-        TestBackend.signIn(app, "inviter.invites@example.com")
-        // The inviter's code is read before the next sign-in overwrites the stored account.
-        val code = PrefStore.getString(app, "inviteCode")!!
-        TestBackend.signIn(app, "invited.invites@example.com", firstName = "Ravi", lastName = "Kumar")
-        // Read while signed in as the invited account, to compare later with the username row in
-        // the inviter's list.
-        val invitedName = PrefStore.getString(app, "username")
+    /**
+     * Submits [code] as the signed-in account, checks that the invite completes and returns that
+     * account's username, to compare later with the username row in the inviter's list.
+     */
+    private fun completeInvite(code: String): String {
+        val username = PrefStore.getString(app, "username")!!
         val screen = submit(code)
         TestBackend.waitUntil { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Invite Completed"))
@@ -67,19 +67,51 @@
         // empty string there instead.
         assertEquals("complete", PrefStore.getString(app, "referrer"))
         assertEquals(View.GONE, screen.view(R.id.rlLoader).visibility)
+        return username
+    }
+
+    /** Returns the name and username texts of every row, in the order of the list. */
+    private fun rows(list: InviteActivity): List<Pair<String, String>> {
+        val adapter = list.binding.recyclerView.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            // Each row is created and bound by hand, with a FrameLayout parent and view type 0, so
+            // no layout pass is needed to read its text.
+            val holder = adapter.createViewHolder(FrameLayout(list), 0)
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tvName)!!.text.toString() to
+                holder.itemView.findViewById<TextView>(R.id.tvUsername)!!.text.toString()
+        }
+    }
+
+    @Test
+    fun friendsCodeCompletesTheInviteAndTheListShowsThem() {
+        TestBackend.signIn(app, "inviter.invites@example.com")
+        // The inviter's code is read before the next sign-in overwrites the stored account.
+        val code = PrefStore.getString(app, "inviteCode")!!
+        TestBackend.signIn(app, "invited.invites@example.com", firstName = "Ravi", lastName = "Kumar")
+        val invitedName = completeInvite(code)
 
         // Signing back in as the inviter makes InviteActivity fetch that account's list.
         TestBackend.signIn(app, "inviter.invites@example.com")
         val list = inviteList()
         assertEquals(View.GONE, list.view(R.id.tvEmpty).visibility)
-        val adapter = list.binding.recyclerView.adapter!!
-        assertEquals(1, adapter.itemCount)
-        // Row 0 is created and bound by hand, with a FrameLayout parent and view type 0, so no
-        // layout pass is needed to read its text.
-        val holder = adapter.createViewHolder(FrameLayout(list), 0)
-        adapter.bindViewHolder(holder, 0)
-        assertEquals("Ravi Kumar", holder.itemView.findViewById<TextView>(R.id.tvName)!!.text.toString())
-        assertEquals("@$invitedName", holder.itemView.findViewById<TextView>(R.id.tvUsername)!!.text.toString())
+        assertEquals(listOf("Ravi Kumar" to "@$invitedName"), rows(list))
+    }
+
+    @Test
+    fun twoFriendsCanUseTheSameCodeAndEachGetsTheirOwnRow() {
+        TestBackend.signIn(app, "popular.invites@example.com")
+        val code = PrefStore.getString(app, "inviteCode")!!
+        TestBackend.signIn(app, "first.invites@example.com", firstName = "First", lastName = "Friend")
+        val firstName = completeInvite(code)
+        TestBackend.signIn(app, "second.invites@example.com", firstName = "Second", lastName = "Friend")
+        val secondName = completeInvite(code)
+
+        TestBackend.signIn(app, "popular.invites@example.com")
+        val shown = rows(inviteList())
+        // Compared as a set, because the order of the rows is not what this test is about.
+        assertEquals(2, shown.size)
+        assertEquals(setOf("First Friend" to "@$firstName", "Second Friend" to "@$secondName"), shown.toSet())
     }
 
     @Test
@@ -92,7 +124,6 @@
         assertEquals("That invite code is not valid", ShadowToast.getTextOfLatestToast())
         assertEquals("", PrefStore.getString(app, "referrer"))
 
-        ShadowToast.reset()
         // Five characters: the toast is read with no wait and the loader stays hidden, so the
         // length check rejects the code before any request.
         val short = submit("ABCDE")
